The salesman/buyer profile screen shows a user ID and an ERP ID, but they are plain text and cannot be copied. Anyone who needs to quote or paste one of these IDs elsewhere, for example into a support message or another app, has to retype it by hand, which is slow and error-prone. Long-pressing the user ID or ERP ID value should copy it to the clipboard, with a short on-screen confirmation. Empty values should stay inert. Nothing else on the screen should change: the labels, the status text and the location header stay as they are.

Today `setData` reads the string list from the intent and pushes each entry into a binding view. Index 3 goes to `tvUserIdValue` and index 4 to `tvErpIdValue`. These are set with `setText` and nothing else, so the IDs are display-only. The IDs are the values on this screen that someone most likely needs to reuse, and there is no way to get them out short of reading and retyping.

The natural interaction on Android for "copy this value" is a long-press. I will write one private helper that takes a text view and a clip label. It reads the text the view ends up showing and, if that text is not blank, installs a long-click listener. On long-press the listener puts the text on the system clipboard with `ClipData.newPlainText` and shows a short `Toast` with the copied value. `setData` calls this helper for the user ID and ERP ID views right after their text is set. The helper reads the text back from the view instead of taking `profileData.get(3)` directly. That way a null entry, which `setText` renders as empty, is simply treated as empty, with no separate null branch.

I prefer this over the other option the file suggests. An options-menu item next to the existing `android.R.id.home` handling could copy or share the profile, but that would need a menu resource and would have to choose which field to act on. A long-press acts on exactly the value the user is looking at, and it keeps the change inside this activity.

The toast shows the copied value itself rather than a phrase like "copied". The file takes every user-facing label from string resources, and I don't want to depend on a resource that may not exist yet. The value is still useful confirmation of what landed on the clipboard. The clip label is not shown in normal use, so two private constants, "user_id" and "erp_id", are enough. They sit next to `PROFILE_DATA` and `IS_ACTIVE`, but unlike those they are private and are not intent keys, so callers are unaffected.

Edge cases are few. A blank or whitespace-only ID gets no listener, so a long-press does nothing, exactly as today. `getSystemService(CLIPBOARD_SERVICE)` is annotated as possibly null. If it returns null, the listener returns false so the press is not consumed and no misleading toast appears. `setOnLongClickListener` makes the view long-clickable, which is all that is needed. The binding fields are probably plain `TextView`s, or subclasses of it, given how `setText` is used on them. The helper therefore takes a `TextView`, which needs a new import alongside `View`, `Toast`, `ClipData` and `ClipboardManager`.

Two examples show the behaviour. Take a list whose index 3 is "U1029" and whose index 4 is "". Under the present lines, long-pressing either value does nothing. Under the new lines, long-pressing the user ID puts "U1029" on the clipboard with label "user_id", shows a toast reading "U1029", and consumes the press. Long-pressing the empty ERP ID still does nothing because no listener is attached. If index 4 were "ERP-77", its long-press would copy "ERP-77" under label "erp_id".

Nothing else moves. The order of the `setText` calls, the status-label choice driven by `IS_ACTIVE`, the placeholder and image URL, the location observer and the up-button handling all stay as written. The helper runs inside `setData`, which is still called before the toolbar is set up. That is harmless because it touches only the two value views, and the existing comment about that order stays true.

A test should launch the activity with a seven-entry list through the same intent keys the fragment uses. It should check that `performLongClick` on `tvUserIdValue` returns true and that the clipboard's primary clip then holds the user ID text. With an empty ERP ID, `performLongClick` on `tvErpIdValue` should return false and leave the clipboard unchanged. It is also worth checking that the visible texts are identical to before, so the feature adds behaviour without altering what is displayed.

@@ -8,11 +8,16 @@
 package mobileapp.axiom.com.partnerapp2.myprofile;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,11 @@
      * Intent key for a boolean that is true when the user is in the active group.
      */
     public static final String IS_ACTIVE = "isActive";
+    /**
+     * Clipboard labels for the identifiers that can be copied with a long-press.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    private static final String CLIP_LABEL_ERP_ID = "erp_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,37 @@
         profileBinding.tvRoleName.setText(profileData.get(2));
         profileBinding.tvUserIdValue.setText(profileData.get(3));
         profileBinding.tvErpIdValue.setText(profileData.get(4));
+        // The identifiers are the values most often quoted elsewhere, so they can be copied.
+        enableCopyOnLongPress(profileBinding.tvUserIdValue, CLIP_LABEL_USER_ID);
+        enableCopyOnLongPress(profileBinding.tvErpIdValue, CLIP_LABEL_ERP_ID);
         profileBinding.tvShopNameValue.setText(profileData.get(5));
         // Defaults to false when the extra is absent, which shows the "deactivated on" label.
         boolean isActive = getIntent().getBooleanExtra(IS_ACTIVE, false);
         profileBinding.tvActiveSince.setText(getString(isActive ? R.string.active_since : R.string.deactivated_on));
         profileBinding.tvActiveSinceValue.setText(profileData.get(6));
+    }
+
+    /**
+     * Lets the user copy the text shown in valueView by long-pressing it. A blank value gets no
+     * listener, so the view behaves as plain text. A short toast shows the value that was copied.
+     */
+    private void enableCopyOnLongPress(TextView valueView, final String clipLabel) {
+        final String value = valueView.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                Toast.makeText(SalesmanBuyerProfileActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
